The ticker test's helper that plays a winning game joins a room's queue at the head, but if anything fails before the game ends (the socket cannot connect, gameInitOK never comes, no result arrives), the user stays queued and keeps that machine. Later games in rooms 1 and 4 then wait behind a player who never plays. A failed game should give its place back.

In `winInIdleRoom` the loop ends only once `joinQueue` has returned index 0 for room 1 or room 4, so from that point the signed-in user holds the machine. The helper then creates its own socket, calls `socket.connect()` outside the `try`, sends gameInit and waits for gameInitOK and then for a message whose action starts with "prize". The only cleanup is `socket.disconnect()` in the `finally`. Nothing ever calls `cancelQueue` for the room that was won. When the game runs to a result the server probably releases the machine itself. When it fails earlier, the queue entry is left behind.

Two examples. First, the game server is slow and no gameInitOK arrives within 10 s. `assertNotNull("no gameInitOK", answer)` fails, the socket is disconnected, and room 1 still lists this user at index 0. The next test that calls the helper gets a non-zero index for room 1, cancels, and moves on to room 4. If room 4 is taken too, it spins until "rooms 1 and 4 stay busy" fails after 60000 ms. Second, `socket.connect()` throws. Because the call sits before the `try`, not even the disconnect runs, and the queue entry stays. With the change, both cases end by cancelling the queue for `roomId` with the same `api.cancelQueue(token, candidate, user.id)` shape the polling loop already uses.

I track whether a prize message has arrived with a local flag. It is set as soon as the result loop ends, before the prizeYes assertion. A game that ended in a loss has still finished on the server, so I leave that release to the server rather than cancelling a queue that is probably already gone. I also move `connect()` inside the `try` so that a failed connection reaches the same cleanup. That means `disconnect()` can now run on a socket that never opened. The client library treats that as harmless, so no separate branch is needed.

The cancel call itself can fail, most likely for the same reason the game failed. If it threw from the `finally`, its exception would replace the assertion that explains the real failure. So I catch `RuntimeException` around it, which is what `blockingFirst` throws, and keep the original error. A successful win still returns the doll's name exactly as before. The prizeYes check stays as strict as it is, the 10 s polls and the 60 s room wait are unchanged, and so is the message envelope. The comment on the `finally` no longer describes everything it does, so I rewrite it.

What this should guarantee is simple. After any failure between taking the head of a queue and seeing a result, a later call to the helper finds room 1 or room 4 free again instead of waiting behind a user who has already gone.

@@ -405,8 +405,11 @@
                 received.add(new JsonParser().parse(text).getAsJsonObject());
             }
         });
-        socket.connect();
+        // From here until a result arrives the user holds roomId's machine, so a game that fails
+        // on the way gives its place in the queue back.
+        boolean over = false;
         try {
+            socket.connect();
             JsonObject data = new JsonObject();
             data.addProperty("userId", user.id);
             data.addProperty("roomId", roomId);
@@ -429,12 +432,22 @@
                 answer = received.poll(10, TimeUnit.SECONDS);
                 assertNotNull("no result", answer);
             } while (!answer.get("action").getAsString().startsWith("prize"));
+            // The game has ended on the server, won or lost, so the machine is released there.
+            over = true;
             assertEquals("prizeYes", answer.get("action").getAsString());
             return answer.getAsJsonObject("data").get("goodsName").getAsString();
         } finally {
             // Disconnects whatever the outcome, so a failed game does not leave the second client
-            // connected.
+            // connected, and leaves the queue if no result came, so the room is free for later
+            // games.
             socket.disconnect();
+            if (!over) {
+                try {
+                    api.cancelQueue(token, roomId, user.id).blockingFirst();
+                } catch (RuntimeException e) {
+                    // The failure that stopped the game is the one to report, not this one.
+                }
+            }
         }
     }
 
